A gift pack can be claimed twice for the same card while the first claim is still on its way. The waiting dialog can be dismissed by a touch outside it, after which the claim button works again. A second captcha submit or a resumed claim also fires another request. Each tap sends a new request and reports another claim attempt. I want a card whose claim is pending to be unclaimable until its response arrives, with the button visibly disabled. Once the claim succeeds, is rejected or fails, the card should be claimable again.

Today `onGetBtnClick` reads the card from the button's position tag and writes the shared statics `giftID`, `cardname`, `viewHolder` and `poz`. It then calls `sendGetGiftRequest`, opens the bind screen or shows the captcha dialog. `sendGetGiftRequest` puts up a fresh `PPSProgressDialog` with `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. It reports the attempt through `PostDataUtil.post` with position "11" and fires a new `AsyncHttpClient` GET. Nothing records that a request for this card is already under way.

This leaves a real window for duplicates. The waiting dialog is the only thing between the user and the row, and a tap outside it dismisses it. The row's button still carries the listener from `showAllHaveGet(false, ...)`, so a second tap sends a second request for the same `card_id`. The captcha dialog stays open until a status 1 response closes it, so submitting the code twice does the same thing through `bindLis`. The server then sees two claims, and the attempt is reported twice with position "11".

The gap rests on this adapter's own job, so the fix belongs here. Neither the server nor the fragment knows which buttons are on screen. I want a record of which card ids have a claim in flight. The row for such a card shows a disabled button, and every entry point refuses to start a second request for it.

The record has to be static. The adapter is built three times over the all, claimed and unclaimed lists, and the same card object sits in more than one of them. A claim can also be resumed through a different adapter than the tapped one, since the fragment calls `allAdapter.sendGetGiftRequest(GiftAdapter.giftID, GiftAdapter.poz, "")`. A per-instance set would miss both cases. A static `Set<String>` of card ids, following the file's existing static fields, covers them. The loopj callbacks arrive on the main thread, like the clicks, so a plain `HashSet` is enough. That needs the `HashSet` and `Set` imports next to `List`.

I key the record on the card id rather than on a single boolean for "some claim is pending". One global flag would lock every row while one card is pending, which is more than the task asks. The id is also what `setCardResult` already uses to find the card, so the two agree.

The check goes in two places. In `sendGetGiftRequest` it comes first, before the waiting dialog and before `PostDataUtil.post`. A blocked duplicate therefore shows no dialog and reports nothing. It also catches the captcha resubmit and the resumed claim, which never pass through `onGetBtnClick`. When the id is free, it is added and `notifyDataSetChanged()` redraws the rows so the button shows as disabled. The comment above the dialog creation must change, because "each call creates a new waiting dialog" is no longer true for a call that is turned away. I also mention that cancelling the dialog does not release the card.

In `onGetBtnClick` the check sits right after the null-card return and before `giftID = g.getCARD_ID()`. The order matters. A tap on a pending card must not overwrite `giftID` and `poz`, because an open captcha dialog's `bindLis` still reads them to resume the pending claim. Returning there leaves the shared state pointing at the claim in flight.

Releasing the id is the delicate part. I could remove it at the top of `onSuccess` and inside `onFailure`'s try block. Instead I override `onFinish`, which loopj's response handlers call after either outcome. One place then covers success, a rejected claim and a network failure. A rejected captcha leaves the captcha dialog open with its error text, and after `onFinish` the user can submit again. `onFinish` also calls `notifyDataSetChanged()` so a disabled button comes back. On success, `setCardResult` has already flagged the card and redrawn it, so the second redraw is harmless. `onFinish` must remove exactly the `id` the request was started with, which the final parameter allows.

In `getView` the disabled state belongs only to the claimable branch. After `showAllHaveGet(false, viewHolder)` the button gets `setEnabled(!CLAIMING_IDS.contains(g.getCARD_ID()))`. Rows are recycled between states, like the text-colour reset the file already does, so the other two states need an explicit `setEnabled(true)`. That covers the sold-out branch of `showAllHaveGet` and `showOneKeyCopy`. Without it, a row disabled while pending could be reused for a claimed card whose copy button would not respond.

Two things stay as they are. The bind-phone path sends no request, so it never marks anything. Rows in another adapter's list are not redrawn the moment a claim starts, though they pick up the state on their next redraw. Until then the guard in `onGetBtnClick` stops the tap anyway.

Take card "A" with remaining "5" and no captcha or phone binding. Today the first tap shows the dialog and sends the request. A touch outside dismisses the dialog, and a second tap sends another request with position "11" reported again. With the change, the first tap adds "A" and the row's button turns disabled. The second tap does nothing, and even a stale enabled button returns early in `onGetBtnClick`. When status 1 arrives, `setCardResult` sets the flag to "1" and the code as the card number. `onFinish` then removes "A", and the row shows the copy state.

Now take a captcha card and a quick double submit of "1234". Today two requests go out. With the change the second `sendGetGiftRequest` returns at once, with no second dialog. If the server rejects the code, `onSuccess` shows the identify-error string in the captcha dialog. `onFinish` then frees the card, and a corrected code goes through.

A test should pin down several things. After a claim starts, the row's button is disabled, and a second call to `sendGetGiftRequest` with the same id shows no dialog and posts nothing. After `onFinish` for a failure, the button is enabled again and a new request can start. A tap on a pending card leaves `giftID` and `poz` unchanged. A recycled row moving from pending to claimed or sold out has an enabled button.

The class header gains one sentence describing the pending-claim behaviour. Other comments, such as the one saying `onGetBtnClick` writes the statics on each claim tap, become false for a tap on a pending card. The request parameters, the "10" and "11" positions and the messages shown stay as they were.

@@ -6,6 +6,8 @@
  * request with the entered code. On a response with status 1, the matching card is marked claimed,
  * moved between the global claimed and unclaimed lists, and announced in a success dialog before
  * the rows redraw. Failures go to the captcha dialog when it is showing, otherwise to a toast.
+ * While a claim for a card is pending, its button is disabled and further claims for that card are
+ * ignored until the response arrives.
  */
 package com.ixlero.sdk.slidebar.adapter;
 
@@ -43,7 +45,9 @@
 import com.ixlero.sdk.slidebar.widget.PPSGameIdentifyPopDialog;
 import com.ixlero.sdk.slidebar.widget.PPSProgressDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -101,6 +105,13 @@
 	/**
 	 * once the captcha is entered, the package is requested for the user
 	 */
+	/**
+	 * Ids of cards whose claim request is still pending. Shared by every GiftAdapter instance,
+	 * since the same card can sit in several lists and a resumed claim runs through another
+	 * adapter than the tapped one. Only touched on the main thread.
+	 */
+	private static final Set<String> CLAIMING_IDS = new HashSet<String>();
+
 	public PPSGamePopResListener bindLis = new PPSGamePopResListener() {
 		@Override
 		public void pop_res_call_back(int type, String... result) {
@@ -253,6 +264,9 @@
 				if (m > 0) {
 					//剩余数量大于零可以继续领取
 					showAllHaveGet(false, viewHolder);
+					// A card whose claim is still pending keeps its button disabled until the
+					// response arrives, so the same card cannot be claimed twice.
+					viewHolder.getBtn.setEnabled(!CLAIMING_IDS.contains(g.getCARD_ID()));
 				} else {
 					//剩余数量小于零，不能领取
 					showAllHaveGet(true, viewHolder);
@@ -287,6 +301,8 @@
 			// Clears any claim or copy listener left on a recycled row so that a sold-out button
 			// does nothing.
 			viewHolder.getBtn.setOnClickListener(null);
+			// Re-enables a recycled row that was disabled while its card's claim was pending.
+			viewHolder.getBtn.setEnabled(true);
 			viewHolder.progressBar.setVisibility(View.GONE);
 			viewHolder.progressText.setText(PPSResourcesUtil.getStringId(context,
 					"slidebar_gift_item_has_no_gift"));
@@ -323,6 +339,8 @@
 		viewHolder.getBtn.setBackgroundResource(PPSResourcesUtil.getDrawableId(context,
 				"slidebar_gift_item_one_key_copy_bt_bg_selector"));
 		viewHolder.getBtn.setTextColor(Color.WHITE);
+		// Re-enables a recycled row that was disabled while its card's claim was pending.
+		viewHolder.getBtn.setEnabled(true);
 
 
 
@@ -376,6 +394,12 @@
 
 		Card g = gifts.get(p);
 		if (g == null) {
+			return;
+		}
+
+		// A tap on a card whose claim is still pending is ignored before any shared state is
+		// written, so giftID and poz keep pointing at the pending claim.
+		if (CLAIMING_IDS.contains(g.getCARD_ID())) {
 			return;
 		}
 
@@ -448,8 +472,17 @@
 	 */
 	public void sendGetGiftRequest(final String id, final int position, final String captcha) {
 		
-		// Each call creates a new waiting dialog and overwrites the field, and the user may cancel
-		// it by touch.
+		// Only one request per card may be pending; a second call for the same id, from a repeated
+		// captcha submit or a resumed claim, does nothing until the first one finishes.
+		if (CLAIMING_IDS.contains(id)) {
+			return;
+		}
+		CLAIMING_IDS.add(id);
+		// Redraws the rows so the pending card's button shows as disabled.
+		notifyDataSetChanged();
+
+		// Each call that passes the check above creates a new waiting dialog and overwrites the
+		// field, and the user may cancel it by touch; cancelling does not release the card.
 		mWaitingDialog = PPSProgressDialog.createDialog(context, "sliderbar_ppsgame_progress_dialog");
 		if (mWaitingDialog != null) {
 
@@ -553,6 +586,15 @@
 					e.printStackTrace();
 				}
 
+			}
+
+			@Override
+			public void onFinish() {
+
+				// Runs after the success or failure callback, so the card is released whatever the
+				// outcome and a rejected or failed claim can be retried.
+				CLAIMING_IDS.remove(id);
+				notifyDataSetChanged();
 			}
 		});
 	}
